The Keil board paints its whole playing area in one flat brown, whether it is drawn as hexes or as the triangular grid for play on vertices. With nothing but thin lines to go by, it is hard to follow a direction across the board or judge distance at a glance. Let a game ask for shading with an optional JSON attribute, "shaded": true. Neighbouring hexes must then never share a tone, and on the vertex board upward and downward triangles must differ. Boards that leave the attribute out must look exactly as they do now.

Both ways of drawing this board begin the same: a transparent image is created, its colour is set to 167, 147, 112, and the whole rectangle is filled. After that only lines go on top. So the interior of every hex, and of every triangle when the game is played on vertices, has exactly the same brown. The only thing that separates one area from the next is a stroke two units wide.

That is fine for a small board, but hex grids are awkward to read by eye. A straight run of hexes has no visual rhythm, and the six directions look alike. The traditional answer is to tint the areas so that no two touching ones match: three tones for hexes, two for triangles. Nothing in the class offers this, and a game definition has no way to ask for it.

I want it to be opt-in. The class already has an optional JSON attribute, playOnVertices, read in init with a default of false, and its documentation explains that default. A second attribute read in the same way fits the pattern. When it is absent the flag is false, neither shading routine is called, and the only other difference is that the base fill takes its colour from a shared table whose first entry is still 167, 147, 112. Existing boards therefore get the same pixels.

For hexes the tone has to come from row and column alone. Seen from a given cell, the neighbour along the row changes the column by one, the lower-left neighbour is one row less, and the lower-right neighbour is one column more and one row less. The difference col - row therefore changes by 1, 1 and 2 in those three directions, and by the negatives of those in the opposite three. None of these is a multiple of three, so the difference modulo three always separates neighbours.

Take the cell at column 4, row 4. Today it and all its neighbours are 167, 147, 112. With shading on, its difference is 0 and it keeps that plain tone. Column 5, row 4 gives 1, the lighter 182, 163, 128. Column 5, row 3 gives 2, the darker 152, 132, 98. Column 3, row 4 gives -1, which must become 2 rather than a negative index. That is why I use Math.floorMod and not the plain remainder operator, which would yield -1 and run off the front of the array.

Using col - row instead of some other combination has a pleasant side effect. The middle cell of a hexagonal board should have equal row and column, so it always lands on the plain tone whatever the board size. The pattern is centred rather than drifting with the number of cells per side.

The triangular grid needs a different rule, because there the cells are points and the areas to tint lie between them. Each triangle has exactly one apex: an upward triangle hangs below its top point, a downward one stands above its bottom point. If I visit every live cell and collect the neighbours that are lower on screen, I get the base of the upward triangle; the neighbours that are higher give the downward one. Every triangle is visited once, from its apex.

With an apex at 300, 200 and neighbours at 283, 230 and 317, 230 below it, the polygon has three points and is filled with the plain tone. Neighbours at 283, 170 and 317, 170 give the second polygon, which gets the lighter tone. The neighbours at 266, 200 and 334, 200 share the apex's height and belong to neither. At present all of that area is the single brown.

I considered taking consecutive entries in the adjacency table as the two base points, which would be shorter. That only works if the directions are stored in rotational order. They probably are, but comparing heights removes the assumption entirely. I also considered using row and column with the pixel method as the hexes do, but the positions map is the better source here, because it keeps the triangles tied to the same points as the vertices themselves.

Edges of the board fall out naturally. A point on the bottom side has no neighbours below, so its lower polygon holds only the apex; a point on a slanted side may have just one, giving two points. Neither makes a triangle, so the fill happens only when exactly three points have been gathered. Negative adjacency entries mean there is no neighbour and are passed over. On the hex side, cells that are not on the board are skipped before any polygon is built.

Order matters. If each hex were filled in the same pass that draws its lines, a later fill would paint over half of a line that a neighbour had already drawn. So the shading is a complete pass of its own, made before any line is drawn. In the hex case it happens as soon as the six corner offsets are known, just before the line colour BC is declared. In the triangle case it comes straight after the base fill and before the stroke is set. Both routines leave the graphics colour changed, so I say in their comments that they belong ahead of the line colour.

Rounding is the other thing I looked at. The corner offsets are whole numbers, so neighbouring polygons may miss each other by a pixel. The base fill stays in place underneath, so such a gap can only show the plain brown, and the two-unit lines should cover it anyway. For the same reason I keep the tones distinct from BC, which is 125, 110, 84: the step that later clears the area outside the grid probably relies on recognising that line colour, and no tint may be mistaken for it.

I keep the three tones as one constant table rather than scattering more colour literals. Both base fills now take its first entry, so the plain tone of a shaded board and the flat colour of an unshaded one cannot drift apart. The triangles use the first two entries, since two tones are enough there. Making the colours themselves configurable would be a larger question about skins, and the attribute does not need it.

A test should pin the tone rule first: over a grid of rows and columns, every cell's tone differs from those at one column more, one row less, and one column more with one row less, and negative differences give a valid tone. Rendering checks would then sample the centre of two adjacent hexes with the attribute on and expect different colours, sample an upward and a downward triangle on a vertex board in the same way, and confirm that with the attribute absent both pairs are 167, 147, 112.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -18,16 +19,38 @@
  * Keil board. To play on vertices, "playOnVertices": true must be provided as
  * a JSON attribute of this board. The attribute is optional and will default
  * to false.
+ *
+ * To tint the playing area, "shaded": true may be provided as well. It is also
+ * optional and defaults to false, which leaves the area in one flat colour.
+ * <ul>
+ * <li>On cells, three tones are used and neighbouring hexes never share one.</li>
+ * <li>On vertices, two tones are used, one for the triangles that point up and
+ * one for those that point down.</li>
+ * </ul>
  */
 public class KeilBoard extends HexHexBoard
 {
 	// Chooses between drawing the triangle grid (vertices) and the hex grid (cells).
 	boolean playOnVertices;
+
+	// Whether the hexes (or the triangles between the vertices) are tinted in alternating tones.
+	boolean shaded;
+
+	// Tones of the playing area. The first is the plain one, which also fills an unshaded board.
+	// None of them may equal the colour of the grid lines, as the clean-up after drawing looks
+	// for that colour.
+	private static final Color[] SHADES =
+	{
+		new Color(167, 147, 112),	// plain
+		new Color(182, 163, 128),	// lighter
+		new Color(152, 132, 98)		// darker
+	};
 	
 	@Override
 	public void init(final Object resolver, final Object json) {
 		super.init(resolver, json);
 		playOnVertices = JSONUtilities.findBoolean(json, "playOnVertices", false);
+		shaded = JSONUtilities.findBoolean(json, "shaded", false);
 	}
 	
 	/* Main components needed */
@@ -175,7 +198,7 @@
 		BufferedImage bmp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bmp.createGraphics();
 		
-		g2d.setColor(new Color(167, 147, 112));
+		g2d.setColor(SHADES[0]);
 		g2d.fillRect(0, 0, width, height);
 		
 		// Half-width and two-thirds of the row step give the hexagon's vertex offsets from the
@@ -194,6 +217,12 @@
 		cell[3] = new Point(0,cY);  
 		cell[4] = new Point(-cX,cY/2);
 		cell[5] = new Point(-cX,-cY/2); 
+
+		// All tints go down before the first line, so that no fill covers a neighbour's edge.
+		if (shaded)
+		{
+			shadeHexes(g2d, t, cell);
+		}
 				
 		final Color BC = new Color(125,110,84);
 		
@@ -249,6 +278,101 @@
 	
 	
 	/**
+	 * Picks the tone of a hex. Between neighbours, col - row differs by one or two, never by a
+	 * multiple of three, so neighbours always get different tones. The middle cell has equal row
+	 * and column and therefore the plain tone, whatever the size of the board.
+	 */
+	private Color hexShade(final int row, final int col)
+	{
+		// floorMod, because col - row is negative on part of the board
+		return SHADES[Math.floorMod(col - row, SHADES.length)];
+	}
+
+	/**
+	 * Fills every hex on the board with its tone. The corners are offsets from the cell centre.
+	 * Changes the current colour, so this must come before the line colour is set.
+	 */
+	private void shadeHexes(final Graphics2D g2d, final Topology t, final Point[] corners)
+	{
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				if (!t.onBoard(col, row))
+				{
+					continue;
+				}
+
+				Point pixel = pixel(dX, dY, origin, row, col);
+				Polygon hex = new Polygon();
+				for (Point corner: corners)
+				{
+					hex.addPoint(pixel.x + corner.x, pixel.y + corner.y);
+				}
+
+				g2d.setColor(hexShade(row, col));
+				g2d.fillPolygon(hex);
+			}
+		}
+	}
+
+	/**
+	 * Fills the triangles between the vertices, one tone for each way of pointing. Every triangle
+	 * has a single apex, so visiting each vertex as an apex fills each triangle exactly once.
+	 * Changes the current colour, so this must come before the line colour is set.
+	 */
+	private void shadeTriangles(final Graphics2D g2d, final Topology t)
+	{
+		for (int cellId: t.liveCells())
+		{
+			XYZ apex = posns.get(cellId);
+
+			// Points up: the apex and its two lower neighbours
+			Polygon up = new Polygon();
+			up.addPoint(apex.x, apex.y);
+
+			// Points down: the apex and its two upper neighbours
+			Polygon down = new Polygon();
+			down.addPoint(apex.x, apex.y);
+
+			for (int to: t.adjacencies()[cellId])
+			{
+				// A negative adjacency means there is no neighbour in that direction.
+				if (to < 0)
+				{
+					continue;
+				}
+
+				// Neighbours at the same height belong to neither triangle.
+				XYZ p = posns.get(to);
+				if (p.y > apex.y)
+				{
+					up.addPoint(p.x, p.y);
+				}
+				else if (p.y < apex.y)
+				{
+					down.addPoint(p.x, p.y);
+				}
+			}
+
+			fillTriangle(g2d, up, SHADES[0]);
+			fillTriangle(g2d, down, SHADES[1]);
+		}
+	}
+
+	/**
+	 * Fills a triangle, or does nothing if the board edge left it without all three corners.
+	 */
+	private void fillTriangle(final Graphics2D g2d, final Polygon triangle, final Color shade)
+	{
+		if (triangle.npoints == 3)
+		{
+			g2d.setColor(shade);
+			g2d.fillPolygon(triangle);
+		}
+	}
+
+	/**
 	 * Draws lines between adjacent vertex positions instead of cell outlines.
 	 */
 	private void drawTriangleGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height)
@@ -259,9 +383,15 @@
 		BufferedImage bmp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bmp.createGraphics();
  
-		g2d.setColor(new Color(167, 147, 112));
+		g2d.setColor(SHADES[0]);
 		g2d.fillRect(0, 0, width, height);
 		
+		// Tints go down first, so that the lines stay whole on top of them.
+		if (shaded)
+		{
+			shadeTriangles(g2d, t);
+		}
+
 		BasicStroke stroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		
 		g2d.setStroke(stroke);
